Fish textures larger than 16×16 are carved at one model pixel per texel, so a 32×32 fish draws two blocks wide and spills out of its inventory slot, hand and item frame. Sprites of any accepted size should fit the same footprint as a standard 16×16 fish.

The voxel fallback measures everything in `PX`, which is a fixed 1/16 of a block. `build()` accepts sprites up to 64 texels on a side, and render() multiplies every slab coordinate and the body's width and height by `PX`. So the drawn size grows with the texture resolution. A 16×16 fish gives `w = 16 * PX = 1.0` block and sits on the cube as intended. A 32×32 fish gives `w = 2.0`, and a 64-wide one gives 4.0. The centring translate keeps these centred, but it cannot keep them inside the item's space, so a higher-resolution texture pack makes the fish balloon in the GUI, on the ground and in frames.

I want the size of one carved texel to depend on the sprite. I'll compute a per-body `texel` as `PX * 16f / Math.max(16, Math.max(width, height))`. Then a sprite's longer side never spans more than 16 model pixels. Using the larger dimension keeps the aspect ratio, so a 64×32 sprite becomes 1.0 × 0.5 blocks and is not stretched. The floor of 16 means sprites of 16 texels or fewer keep exactly the current `PX` scale. Small or odd-sized fish such as 12×10 are left alone and not blown up. I could instead scale the pose, but the slab coordinates and the body's width and height are the only places texel units turn into block units, so the change belongs where they are multiplied.

The slab depth `slab.half()` is also in texels: `halfFor` and `MAX_HALF` document their thicknesses that way. So I scale z by the same `texel` factor. That keeps the body's proportions uniform, and those comments stay true as written. For a 32×32 sprite the depth shrinks along with the silhouette. Nothing in `build()` or the cache changes, and the bodies keep their texel-space slabs. A test should pin two cases. A 16×16 sprite must yield exactly the same vertex positions as today. A 32×32 one must span exactly 1.0 block across its width, with x running from -0.5 to 0.5 after the centring translate.

@@ -144,9 +144,14 @@
         } else if (context == ItemDisplayContext.FIXED) {
             pose.m_85841_(1.2f, 1.2f, 1.2f);
         }
+        // One texel of the carved sprite, in block units. A 16-texel sprite keeps one model pixel
+        // per texel. A larger sprite is shrunk so its longer side still spans 16 model pixels,
+        // and a smaller one stays at one model pixel per texel rather than being blown up. Depth
+        // uses the same unit, so the body keeps its proportions.
+        float texel = PX * 16f / Math.max(16, Math.max(body.width(), body.height()));
         // Centre the silhouette on the cube.
-        float w = body.width() * PX;
-        float h = body.height() * PX;
+        float w = body.width() * texel;
+        float h = body.height() * texel;
         pose.m_252880_(-w / 2f, -h / 2f, 0f);
 
         // Flat white texture: all the colour comes from the vertex colours, so the UVs in quad()
@@ -161,10 +166,10 @@
             float g = ((c >> 8) & 0xFF) / 255f * tg;
             float b = (c & 0xFF) / 255f * tb;
 
-            float z = slab.half() * PX;
+            float z = slab.half() * texel;
             box(builder, matrix, normal, light, overlay,
-                    slab.x0() * PX, slab.y0() * PX, -z,
-                    slab.x1() * PX, slab.y1() * PX, z,
+                    slab.x0() * texel, slab.y0() * texel, -z,
+                    slab.x1() * texel, slab.y1() * texel, z,
                     r, g, b);
         }
         pose.m_85849_();
